The sort popup's highlighted row only moves as part of a tap, which also notifies the listener and closes the popup. A screen that already knows which order is in force, for example after being recreated, should be able to make the popup show that order as selected, and in view, without triggering another sort or dismissing anything. An invalid position should be refused and leave the current selection alone. Tapping must behave as before.

The selection lives in the flags of the Sort entries, and the code that moves it sits inside onItemClick. That method clears every flag, sets the one at the given position, hands the list to sortAdapter, calls onPopupClickListener.onClick and then dismisses the popup. Moving the highlight is therefore tied to two effects that only make sense for a real tap. A screen that restores a remembered order would have to call onItemClick itself, which would run its own listener again, probably reloading data, and would fail with a NullPointerException if no listener is registered yet.

I want the flag handling in one place that both paths share, so I pull it out of onItemClick into a private select method and add a public setSelectedPosition that uses it. Another option is to take the initial position when the popup is built, but that only helps a fresh popup; a setter also covers a screen that resets its order while keeping the same instance. Copying the loop into the setter would work too, but then the rule that exactly one entry is selected would be kept in two places.

The setter checks its argument before touching anything. The shared loop clears all flags first, so a bad position reaching it would leave nothing selected and then throw from list.get. A remembered value can plausibly be stale, so I throw an IllegalArgumentException up front and the old selection survives. I leave the tap path without that check, because its position comes from the adapter and its behaviour should not shift. The setter also asks recycler to scroll to the chosen row, since the popup probably has a fixed height and the last rows may fall below its edge on some devices. A tap needs no scrolling, as the row is already under the finger and the popup closes.

Take a list of four entries with the first selected. Today, getting to position 2 means onItemClick(2): the third entry becomes selected, the listener receives 2 and the popup is dismissed. With the setter, setSelectedPosition(2) selects the third entry and refreshes the adapter, while the listener hears nothing and the popup stays as it is. For position 4, onItemClick(4) clears all four flags and then throws from list.get(4); setSelectedPosition(4) throws before any flag changes, so the first entry is still selected.

A test should pin down that after setSelectedPosition only the requested entry is flagged, that the listener is not called, that it works with no listener registered, and that -1 and the list size are both rejected with the selection intact. It should also confirm that a tap still reports its position once and dismisses. One thing has to be checked: that setSortList refreshes the visible rows. It probably does, since the tap path already relies on it.

@@ -69,22 +69,41 @@
         recycler.setAdapter(sortAdapter);
     }
 
+    /**
+     * Shows the entry at the given position as the selected one, for example to restore a sort
+     * order chosen earlier. Unlike a tap, this neither calls the listener nor closes the popup.
+     *
+     * @throws IllegalArgumentException if there is no entry at the position; the current selection
+     *                                  is then kept
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("No sort entry at position " + position);
+        }
+        select(position);
+        recycler.scrollToPosition(position);
+    }
+
     public void showPop(View parent, int xOff, int yOff) {
         showAsDropDown(parent, xOff, yOff);
     }
 
     @Override
     public void onItemClick(int position) {
+        select(position);
+        // There is no null check here, so setOnPopupClickListener must be called before any row is
+        // tapped.
+        onPopupClickListener.onClick(position);
+        dismiss();
+    }
+
+    private void select(int position) {
         // Every flag is cleared before one is set, which keeps exactly one entry selected.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsSelect(false);
         }
         list.get(position).setIsSelect(true);
         sortAdapter.setSortList(list);
-        // There is no null check here, so setOnPopupClickListener must be called before any row is
-        // tapped.
-        onPopupClickListener.onClick(position);
-        dismiss();
     }
 
     public interface OnPopupClickListener {
